When the driver opens the vehicle list and the load fails, the only thing offered is an alert with a Close button. The driver is then left on a screen that cannot reload until it is started again. If the server answers with no vehicles at all, the screen is simply blank and says nothing. After a failed load, and after a load that brings back no vehicles, tell the driver what happened and offer both Retry and Close. Retry should load the list again in place. An outdated offer must not stay open over a newer load.

The vehicle fetch has exactly one trigger in the code I am changing: onStart registers the fragment and the handler, posts OnGetVehiclesStart and shows the spinner. Two events end that attempt. OnGetVehicleDone refills the list and dismisses the spinner, and OnGetVehiclesError dismisses the spinner and shows an alert. Neither reply can lead to another fetch, so a bad outcome is final for as long as the screen stays started.

The failure case is the obvious gap. The alert is titled "Error Fetching Vehicles", has an empty body, and carries one Close button whose closure does nothing. A driver with a brief loss of signal reads it, closes it and faces whatever the list held before, which on a first visit is nothing. Getting another attempt means stopping and starting the fragment, by leaving the screen or sending the app to the background, and nothing on the alert hints at that.

The empty reply is quieter and arguably worse. With a response of zero vehicles, OnGetVehicleDone clears mVehicleList, adds nothing, hands the empty response to the adapter and dismisses the spinner. The driver sees a bare list with no explanation and cannot tell whether the load worked. From the driver's side this is the same problem as a failure: no vehicle to choose and no next step. I therefore treat both outcomes with the same offer and vary only the wording.

The fetch itself has to become callable from two places, so I move the post and the progressLayout.show() call out of onStart into fetchVehicles. Registration stays in onStart, ahead of the call, because the comment there is right that a reply could otherwise arrive with no subscriber. I keep the order of post first and spinner second exactly as it is. A retry then behaves like a start without repeating the registration, which has nothing to do with asking again.

Retrying automatically from the error handler would be shorter, but it is the wrong behaviour. With no connection it could loop between failure and fetch under a spinner, and the driver would have no way to stop it. A refresh gesture on the list is another possibility, but it needs a layout change and is hard to discover just after a failure. A question with two buttons sits where the driver is already looking, and it fits a screen that confirms a vehicle change through a dialog too.

For the offer I use SweetAlertUtils.getActionableAlerts, which takes a label and a closure for each button, and I keep its result in an AwesomeSuccessDialog field like the existing dialog field. Retry calls fetchVehicles and Close does nothing, as the present alert's button does. I expect the helper to close its own dialog when a button is pressed; that is worth confirming on a device, although fetchVehicles hides the retry dialog anyway, so the Retry path does not depend on it.

I give the offer its own field and do not reuse dialog. That one belongs to the vehicle confirmation and is shown again on later taps, so putting a retry question into it would make a later tap on a row ask the wrong thing. I also build the retry dialog fresh each time, because its title and message depend on whether the load failed or came back empty. Such dialogs are rare enough that keeping one around gains nothing.

Holding a reference matters because the offer can go stale. Say the load fails, the dialog is open, and the driver sends the app to the background and returns. onStart fetches again, and without a way to close the old question it would sit over the fresh attempt, perhaps over a full list. So fetchVehicles hides any open offer before it posts, and showRetryDialog does the same before it builds a new one, which means two failures in a row never stack two questions.

There is a second route to a stale offer. If the app returns to the foreground while an earlier request is still running, two replies can arrive. Suppose the earlier one fails and the later one brings vehicles: the failure opens the offer after the second fetch has already been posted, so hiding it in fetchVehicles is not enough. For that reason OnGetVehicleDone also hides it whenever the refilled list has entries. In the opposite order the offer stays open over a usable list, which is acceptable, since the latest reply did fail and Close keeps the rows.

Take a reply of two vehicles when the list held three. Today the list is cleared to zero, filled to two, passed to the adapter, and the spinner goes away. With the new lines those steps happen in the same order, mVehicleList.isEmpty() is false, and the only extra work is hiding an offer that normally does not exist. hideRetryDialog checks for null, so on this ordinary path nothing visible changes for the driver.

Now take a reply of zero vehicles. Today the driver ends with an empty list and no message. With the new lines isEmpty() is true, so a dialog titled "No Vehicles Found" appears with Retry and Close. For a failed load the title remains "Error Fetching Vehicles" with the same empty body, and the difference is the added Retry button. Pressing it closes the question, posts OnGetVehiclesStart with the same null argument and shows the spinner again. A driver who truly has no vehicles will see the message on each start, which is better than a blank screen.

Teardown needs attention as well. onDestroy already drops the confirmation dialog because its closures hold references to the fragment, and the retry closure holds one in the same way. I call hideRetryDialog there, after the fragment has left the bus, so a late reply cannot open a new offer behind it. The comment in onDestroy now speaks of both dialogs, and the one about who shows the spinner names fetchVehicles in place of onStart, since that is where the call now lives.

Outside this class nothing has to move. ProfileFragment opens the screen through newInstance() and adds it under the name "manageVehicles", and that keeps working because the new methods and the field are private and the event handlers keep their names and parameters. The request event is the same one with the same argument, so the server is asked for nothing new, only possibly more than once while the screen stays open.

A test should pin down four things. A failed load shows the offer, and Retry posts exactly one further OnGetVehiclesStart and shows the spinner. An empty reply shows the offer with its own title, while a reply with two vehicles shows none. Close posts nothing and leaves the rows as they were. Finally, an offer left open disappears when the fragment starts again, when a reply with vehicles arrives, and when the fragment is destroyed. The subscriber methods are public, so a test can probably drive them directly with prepared events.

@@ -3,7 +3,8 @@
  * with all network work done through bus events. onCreate checks the session and creates the
  * profile handler and the list. onCreateView registers the handler and builds the recycler over
  * that list. Each onStart registers the fragment and posts a fetch, and OnGetVehicleDone or
- * OnGetVehiclesError ends the spinner. A tap that the driver status allows stores its position and
+ * OnGetVehiclesError ends the spinner. A load that fails or brings no vehicles opens a dialog from
+ * which the driver can fetch again. A tap that the driver status allows stores its position and
  * opens a confirmation dialog. On confirm, an update event goes out, and its done event stores the
  * new current vehicle and redraws the list.
  */
@@ -66,6 +67,11 @@
     AwesomeSuccessDialog dialog;
     // Position of the vehicle the cached confirmation dialog applies to
     private int mSelectedPosition;
+    /**
+     * Offers to load the vehicles again after a failed or empty load; built anew for each offer and
+     * null when there is none. Kept apart from the confirmation dialog, which is reused.
+     */
+    private AwesomeSuccessDialog retryDialog;
 
     /*Methods---------------------------------------------*/
 
@@ -112,7 +118,7 @@
             // onStop unregisters it and onStart registers it again.
             retrofitProfileHandler.registerToBus();
             view = inflater.inflate(R.layout.fragment_vehicle_details, container, false);
-            // Kept for the whole view lifetime; onStart and the confirm closure show it, and the
+            // Kept for the whole view lifetime; fetchVehicles and the confirm closure show it, the
             // done and error handlers dismiss it, so it must exist before onStart runs.
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
             setupVehicleRecyclerview(view);
@@ -283,10 +289,7 @@
             // with no subscriber. The list is fetched again on each start.
             GreenBusProvider.register(this);
             retrofitProfileHandler.registerToBus();
-            GreenBusProvider.post(new ProfileNetworkEvent.OnGetVehiclesStart(null));
-            // Shown after the fetch is posted; OnGetVehicleDone or OnGetVehiclesError dismisses
-            // it.
-            progressLayout.show();
+            fetchVehicles();
         }
         catch (Exception e){
             ApplicationClass.handleException(e);
@@ -302,17 +305,69 @@
         mVehicleList.addAll(done.getResponse());
         mVehicleRecyclerAdapter.add(done.getResponse());
         progressLayout.dismiss();
+        if (mVehicleList.isEmpty()) {
+            showRetryDialog("No Vehicles Found", "There are no vehicles to choose from right now.");
+        }
+        else {
+            // An earlier fetch may have failed after this one was posted; its offer is outdated now.
+            hideRetryDialog();
+        }
     }
 
     @Subscribe
     public void OnGetVehiclesError(ProfileNetworkEvent.OnGetVehiclesError error){
         progressLayout.dismiss();
-        SweetAlertUtils.showAlert(getActivity(), "Error Fetching Vehicles", "", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-            @Override
-            public void exec() {
-
-            }
-        });
+        showRetryDialog("Error Fetching Vehicles", "");
+    }
+
+    /**
+     * Asks for the vehicle list and shows the spinner. Called on each start and from the retry
+     * dialog; an offer left open by an earlier load is closed first.
+     */
+    private void fetchVehicles() {
+        try {
+            hideRetryDialog();
+            GreenBusProvider.post(new ProfileNetworkEvent.OnGetVehiclesStart(null));
+            // Shown after the fetch is posted; OnGetVehicleDone or OnGetVehiclesError dismisses
+            // it.
+            progressLayout.show();
+        }
+        catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Tells the driver why there is nothing new to choose from. Retry fetches the list again, Close
+     * leaves the rows as they are.
+     */
+    private void showRetryDialog(String title, String message) {
+        try {
+            // Two bad replies in a row must not stack two dialogs.
+            hideRetryDialog();
+            retryDialog = SweetAlertUtils.getActionableAlerts(getActivity(), title, message, "Retry", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                @Override
+                public void exec() {
+                    fetchVehicles();
+                }
+            }, new Closure() {
+                @Override
+                public void exec() {
+
+                }
+            });
+            retryDialog.show();
+        }
+        catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.hide();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -373,7 +428,8 @@
         // Unregistered only here, so a reply that comes while the app is in the background still
         // reaches the screen.
         GreenBusProvider.unregister(this);
-        // Dropping the dialog also drops its closures, which hold references to this fragment.
+        // Dropping the dialogs also drops their closures, which hold references to this fragment.
+        hideRetryDialog();
         if(dialog!=null){
             dialog.hide();
             dialog=null;
